The event test only covers an event with a single subscriber. The stand-in for the main controller always answers with one subscription, so delivery that stops after the first subscriber in the answer would still pass. Fan-out to several processes is the purpose of a subscription table, so it needs covering. The table served to the test should list two processes subscribed to the same event, each with its own handler, and one posted event should have to arrive at both. A failure should say which process missed the event. The existing checks on the first subscriber must stay as strict as they are.

The loopback server builds its reply as a `ProcessEvent` array holding exactly one object: event `EVENT_ID`, process 3700, handle 1, handler `HANDLER_ID`. The test registers `Handler` for 3700/1, posts an event with `iID` 42 as process 3701/1, expects 0 back, and polls `RECEIVED` for 42. That proves a single path from poster to subscriber and nothing about the array having more than one element.

The gap is easy to show with a hypothetical fault. If `postEvent` took only the first row and ignored the rest, the present test would be satisfied, because the first row is also the last one. Likewise, if registering a second process displaced the handler of the first, nothing here would reveal it, since only one process ever registers.

I want the served table to carry two rows for the same event: 3700/1 with handler 7 as today, and 3702/1 with handler 8. I pick 3702 because 3701 is already the poster, and I don't want a process that both posts and subscribes to blur what the case shows. The handler ids differ so that a mix-up between the two registrations has a chance to surface. Both rows share everything else, so a small helper that takes the process id and handler id is clearer than writing out the escaped JSON twice. For 3700 and 7 it yields the same object as now, with `iProcHandle` 1, `iModule` 0 and `iPriority` 0; for 3702 and 8 only those two numbers change.

The second subscriber gets its own handler class and its own queue. Sharing `RECEIVED` would be shorter, but two copies of 42 in one queue cannot say who delivered them: the first process receiving the event twice would look just like both receiving it once. With separate queues, if only 3700 gets the event, `RECEIVED` yields 42 while the second queue yields null after its 10 seconds, and the comparison fails.

I considered a second test method beside the present one, but the two would interfere. The server gives the same reply to every request, so each post would address both processes. A test that posted before 3702 had registered might get something other than 0 from `postEvent`, and a late delivery from one test could land in a queue the other is polling. A single case that registers both subscribers first and then posts once avoids both problems. Its name changes to say that every subscriber is reached.

I also thought about varying the event id instead, with a second event routed to a second handler. Because the reply is fixed whatever is asked, such a case would depend on whether the poster filters rows by event itself or relies on the query to do so. Two rows for one event don't raise that question, as both match the posted event either way.

With one event of `iID` 42, the present lines serve one row and make one poll. Under the new lines the reply holds two rows, 42 must come out of both queues, and each comparison carries a message naming the process, so a null points straight at the missing side. The polls run one after the other, so the order in which the two deliveries happen doesn't matter. A run in which neither arrives still stops at the first comparison after 10 seconds, as it does now.

The expected result of `postEvent` stays 0. I take that to mean success for the whole set of recipients, which is probably so but should be confirmed by running the case. The case doesn't prove that each handler is called exactly once, since an extra delivery could arrive after the polls, and a check for that would need an arbitrary wait. The opening comment speaks of one row and one shared queue, so it has to be brought into line with the new table.

@@ -1,9 +1,10 @@
 /*
- * Checks that an event posted by one process reaches the annotated handler that another process
- * registered. A loopback HTTP server answers the subscription query with one row, tying EVENT_ID
- * to process 3700, handle 1 and HANDLER_ID. Its port is passed on through the roa.rest.*
- * properties. The handler pushes each event's iID into a shared queue, and the test polls that
- * queue to see the delivery, which may happen on another thread.
+ * Checks that an event posted by one process reaches the annotated handlers that two other
+ * processes registered. A loopback HTTP server answers the subscription query with two rows, tying
+ * EVENT_ID to process 3700, handle 1 and HANDLER_ID, and to process 3702, handle 1 and
+ * SECOND_HANDLER_ID. Its port is passed on through the roa.rest.* properties. Each handler pushes
+ * the event's iID into a queue of its own, and the test polls both queues to see the deliveries,
+ * which may happen on another thread.
  */
 package com.huawei.commextend.eventmgr;
 
@@ -40,6 +41,13 @@
 
     private static final int HANDLER_ID = 7;
 
+    private static final int SECOND_HANDLER_ID = 8;
+
+    /**
+     * Kept apart from RECEIVED, so that a missing delivery can be traced to its subscriber.
+     */
+    private static final BlockingQueue<BigInteger> RECEIVED_BY_SECOND = new LinkedBlockingQueue<>();
+
     /**
      * A thread-safe queue, because the handler may run on a different thread from the test that
      * polls it.
@@ -56,6 +64,20 @@
         }
     }
 
+    /** The event handler of another subscriber to the same event. */
+    public static class SecondHandler {
+        @EventTask(eventID = EVENT_ID, handlerID = SECOND_HANDLER_ID)
+        public void onEvent(AsnIntID event) {
+            RECEIVED_BY_SECOND.add(event.iID);
+        }
+    }
+
+    /** One row of the subscription table: the process, with handle 1, subscribes to EVENT_ID. */
+    private static String row(int procID, int handlerID) {
+        return "{\"iEventID\":" + EVENT_ID + ",\"iProcID\":" + procID + ",\"iProcHandle\":1,\"iHandlerID\":" + handlerID
+            + ",\"iModule\":0,\"iPriority\":0}";
+    }
+
     @BeforeAll
     static void start() throws Exception {
         // Port 0 lets the system choose a free port, which is read back after start; a backlog of
@@ -63,8 +85,8 @@
         controller = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // Every request to this path gets the same fixed reply, whatever it asks.
         controller.createContext("/rest/mc/v1/subscibeevent/query", ex -> {
-            byte[] reply = ("{\"ProcessEvent\":[{\"iEventID\":" + EVENT_ID + ",\"iProcID\":3700,\"iProcHandle\":1,"
-                + "\"iHandlerID\":" + HANDLER_ID + ",\"iModule\":0,\"iPriority\":0}]}").getBytes(StandardCharsets.UTF_8);
+            byte[] reply = ("{\"ProcessEvent\":[" + row(3700, HANDLER_ID) + "," + row(3702, SECOND_HANDLER_ID) + "]}")
+                .getBytes(StandardCharsets.UTF_8);
             // The content length is the exact byte count of the reply, so close() ends the
             // exchange cleanly.
             ex.sendResponseHeaders(200, reply.length);
@@ -85,9 +107,11 @@
     }
 
     @Test
-    void postedEventReachesTheSubscribersHandler() throws InterruptedException {
-        // Subscriber 3700/1 matches the iProcID 3700 and iProcHandle 1 of the served row.
+    void postedEventReachesEverySubscribersHandler() throws InterruptedException {
+        // Subscribers 3700/1 and 3702/1 match the iProcID and iProcHandle of the served rows. Both
+        // register before the post, because every post addresses both of them.
         EventUtil.getEventUtil(new ProcessInfo((char) 3700, (char) 1)).registerEvent(Handler.class);
+        EventUtil.getEventUtil(new ProcessInfo((char) 3702, (char) 1)).registerEvent(SecondHandler.class);
         AsnIntID event = new AsnIntID();
         event.iID = BigInteger.valueOf(42);
         // The poster 3701/1 is obtained with the extra true flag; a result of 0 from postEvent is
@@ -95,6 +119,8 @@
         assertEquals(0, EventUtil.getEventUtil(new ProcessInfo((char) 3701, (char) 1), true).postEvent(EVENT_ID, event));
         // poll returns null after 10 seconds without a delivery, and null then fails the
         // comparison.
-        assertEquals(BigInteger.valueOf(42), RECEIVED.poll(10, TimeUnit.SECONDS));
+        assertEquals(BigInteger.valueOf(42), RECEIVED.poll(10, TimeUnit.SECONDS), "delivery to process 3700");
+        assertEquals(BigInteger.valueOf(42), RECEIVED_BY_SECOND.poll(10, TimeUnit.SECONDS),
+            "delivery to process 3702");
     }
 }
